Applying a new text style to a text layer that already has one leaves parts of the old style visible. The earlier shadow remains when the new style has no shadow colour, the earlier fill colour remains when the new style has no text colour, and synthetic bold or slant can survive a switch to a plain style. Text and shadows at 100 percent opacity are also slightly translucent.

After each call to applyText, the layer should show only the given style, falling back to the layout's text colour when none is set. Full opacity should be fully opaque.

applyText stores the style in editorTextStyle and then copies it onto the text view. Its own comment admits that the copy is incomplete: the fill colour changes only when textColor is present, and the shadow only when shadowColor is present. The same comment says that editorTextStyle matches what the view shows, and the two statements cannot both hold once a layer receives a second style. That contradiction is what I want to remove.

The shadow is the clearest case. The whole shadow block sits inside style.shadowColor?.let, so a null shadowColor means that setShadowLayer is never called. Suppose the first style has a shadow colour and a shadowBlur of 25, which gives a radius of 2.5. If the second style has a null shadowColor, the view keeps that radius of 2.5 with its old offset and colour, while editorTextStyle describes text without a shadow. With the new code the second call runs setShadowLayer with radius 0, and the platform defines a radius of 0 as removing the shadow.

The fill colour fails in the same way, only less visibly. When textColor is null, the present code takes the RGB part of currentTextColor and puts a new alpha byte on it. On a second call, currentTextColor is whatever the previous style left there. After a style with "#FF0000", a style with a null textColor still draws red, although nothing in it asks for red.

To repair this I need a colour to fall back to, and the sensible one is the colour that the text view has straight after inflation. That is what a fresh layer uses today when textColor is null, so choosing black or white instead would alter fresh layers for no reason. I read currentTextColor once at the end of init into defaultTextColor, before any style can have reached the view. The property has to be assigned after binding, because objectView reads the binding, so it belongs next to the line that enables the drawing cache.

The typeface has a subtler leftover. The bold and italic branches use the two-argument setTypeface, which may turn on fake bold or a skew in the paint when the font lacks the requested style. The last branch assigns textView.typeface alone, and the one-argument setter does not reset those paint settings. A font without a real bold face can therefore go from bold to plain and keep its synthetic weight. Passing Typeface.NORMAL to the two-argument overload clears both settings and then sets the same typeface, so only that branch has to change.

Opacity is a separate arithmetic slip, but it also makes the view differ from the style. The code multiplies the percentage by 2.55 and truncates. In double arithmetic, 100 times 2.55 is 254.99999999999997, so toInt gives 254 and the text is never fully opaque. The shadow colour repeats the same formula and therefore has the same fault.

I considered rounding, but it would also move values that are fine now: 50 percent gives 127 today, and rounding 127.5 would make it 128. Multiplying by 255 and then dividing by 100 gives exactly 255 for 100 percent, and truncation still gives 127 for 50. For whole percentages the exact product is a whole number only at multiples of 20, so those are the only values where the result can change, and then by a single step. Both colours should go through one helper, withOpacity, so that they cannot drift apart. Its percent parameter is a Number, because textOpacity and shadowOpacity are declared in the style class and the helper should accept whichever numeric type they have.

Here is a combined example. Assume that the layout colour is white, the first style has "#FF0000" at opacity 100, and the second has a null textColor at opacity 100. Today the first call ends with 0xFEFF0000, and so does the second. With the new code the first call gives 0xFFFF0000 and the second gives 0xFFFFFFFF, which is the layout colour at full opacity.

One alternative is to reset everything at the start of applyText and leave the conditional blocks alone. I don't like it, because the list of resets would have to be kept in step with the properties below it, and that kind of omission is exactly what causes the trouble now. Another is to replace the layer whenever its text is edited. The editor result callback does create a new TextGraphicView and calls applyText on it, which avoids the stale state, but applyText is public and should not depend on being called only once per view.

Since the rule becomes that each group of properties is fully determined by the style, I want the code to be arranged that way. applyText becomes a short sequence of private steps for typeface, spacing, decorations, fill, stroke and shadow, and each step either sets its part or clears it. The steps keep the present order. Underline and strike-through already follow the rule, because their flags are either ORed on or masked off, and a null strokeColor is already passed through as null, so those bodies can stay as they are.

The redraw request currently comes after the stroke settings and before the shadow. I move it to the end of applyText, so that it covers the whole style. This is harmless, since setShadowLayer on the platform's text view invalidates by itself and repeated invalidations before a frame simply merge. The stroke still needs the explicit call according to the existing comment, so I keep that comment with it.

For a fresh layer, the null textColor case keeps the RGB value that it has now, and the signature of applyText does not change. Two points still have to be checked. If the layout itself declares a shadow on the text view, a style without shadowColor would now remove it; the layout probably declares none. Likewise, if some code sets a colour directly through objectView and then relies on a null textColor to preserve it, that colour would now be replaced.

Some things I deliberately leave alone. A style that has a shadowColor but a shadowBlur of 0 still produces a radius of 0 and hence no shadow, as it does today; drawing a hard-edged shadow would be a new capability. An unparseable colour string still makes Color.parseColor throw out of applyText after editorTextStyle has been stored, because validating input is a different question.

A test should apply two styles in sequence to one layer and look at the view after the second. After a shadowed style followed by one with a null shadowColor, shadowRadius should be 0. After a red style followed by one with a null textColor, the RGB part of currentTextColor should equal that of a newly constructed layer. After bold italic followed by plain, the paint should have fake bold off and a text skew of 0, ideally with a font that lacks those faces. Finally, opacity 100 should give alpha 255 and opacity 50 should still give 127, for both the text and the shadow.

@@ -3,8 +3,10 @@
  * view as objectView. Its bitmap is that view's drawing cache, enabled at construction. applyText
  * copies an EditorTextStyle onto the view: typeface and weight, letter spacing, alignment, line
  * height, underline and strike-through, fill colour with opacity, stroke, and an optional shadow
- * whose offset comes from an angle and a distance. styleBuilder, editorTextStyle and dirty are
- * public state for callers; only editorTextStyle is written here.
+ * whose offset comes from an angle and a distance. Each call sets or clears every one of these, so
+ * a layer can be restyled any number of times without keeping traces of an earlier style.
+ * styleBuilder, editorTextStyle and dirty are public state for callers; only editorTextStyle is
+ * written here.
  */
 package graphicview
 
@@ -49,6 +51,11 @@
         get() = objectView.text.toString()
 
     var dirty = false
+
+    /**
+     * The text colour given by the layout, used for styles that have no textColor of their own.
+     */
+    private val defaultTextColor: Int
 
     init {
         initialBitmapScale = 1f
@@ -97,23 +104,40 @@
         // Enabled only after binding is assigned, because objectView reads the binding; the bitmap
         // getter depends on this cache.
         objectView.isDrawingCacheEnabled = true
-    }
-
-    /**
-     * Stores the style first, so editorTextStyle matches what the view shows. Most properties are
-     * reassigned on every call, but the fill colour changes only when textColor is present, and
-     * the shadow only when shadowColor is present.
+        // Read before any style is applied, while the view still has the colour from the layout.
+        defaultTextColor = objectView.currentTextColor
+    }
+
+    /**
+     * Stores the style first, so editorTextStyle matches what the view shows. Every step below sets
+     * or clears its properties from the given style alone: without a textColor the layout's colour
+     * is used, and without a shadowColor there is no shadow.
      */
     fun applyText(text: String, style: EditorTextStyle) {
         editorTextStyle = style
-        val textView = objectView
-        textView.text = text
+        objectView.text = text
+        applyFont(style)
+        applySpacing(style)
+        applyDecorations(style)
+        applyFill(style)
+        applyStroke(style)
+        applyShadow(style)
+        // Redraws so the new stroke settings take effect.
+        objectView.invalidate()
+    }
+
+    /**
+     * Sets the typeface together with its bold and italic style.
+     */
+    private fun applyFont(style: EditorTextStyle) {
+        val textView = objectView
         val typeface =
             style.selectedFont.getSimpleTypeface(textView.context)
         val isItalic = style.isItalic
         val isBold = style.isBold
-        // The bold and italic flags choose the style passed with the typeface; with neither set,
-        // the typeface is applied on its own.
+        // The bold and italic flags choose the style passed with the typeface. NORMAL is passed
+        // explicitly, because setting the typeface on its own would keep the fake bold and skew
+        // that an earlier style may have turned on in the paint.
         when {
             isBold && !isItalic -> textView.setTypeface(
                 typeface,
@@ -130,8 +154,18 @@
                 Typeface.BOLD_ITALIC
             )
 
-            else -> textView.typeface = typeface
-        }
+            else -> textView.setTypeface(
+                typeface,
+                Typeface.NORMAL
+            )
+        }
+    }
+
+    /**
+     * Sets letter spacing, alignment and line height.
+     */
+    private fun applySpacing(style: EditorTextStyle) {
+        val textView = objectView
         // Spacing is stored in tenths: a spacing of 5 gives a letterSpacing of 0.5 em.
         textView.letterSpacing = style.spacing.toFloat() / 10
         val textAlignment = style.textAlignment
@@ -145,6 +179,13 @@
         }
         textView.gravity = gravity
         applyLineHeight(textView, style.lineHeight)
+    }
+
+    /**
+     * Turns underline and strike-through on or off.
+     */
+    private fun applyDecorations(style: EditorTextStyle) {
+        val textView = objectView
         // Underline and strike-through are ORed on or masked off, which leaves the other paint
         // flags untouched; the mask step runs only when the flag is currently set.
         if (style.isUnderline) {
@@ -163,29 +204,43 @@
                     textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
-        style.textColor?.let {
-            textView.setTextColor(Color.parseColor(it))
-        }
-        // Opacity is a percentage; it replaces the alpha byte of the current colour
-        val alpha = (style.textOpacity * 2.55)
-        textView.setTextColor(
-            (alpha.toInt() shl 24) or
-                    (textView.currentTextColor and 0x00FFFFFF)
-        )
-
+    }
+
+    /**
+     * Sets the fill colour with its opacity. The view's current colour is not consulted, since it
+     * may come from an earlier style.
+     */
+    private fun applyFill(style: EditorTextStyle) {
+        val color = style.textColor?.let {
+            Color.parseColor(it)
+        } ?: defaultTextColor
+        objectView.setTextColor(withOpacity(color, style.textOpacity))
+    }
+
+    /**
+     * Sets the outline; applyText requests the redraw that it needs.
+     */
+    private fun applyStroke(style: EditorTextStyle) {
+        val textView = objectView
         // A null strokeColor is passed through as null.
         textView.strokeColor = style.strokeColor?.let {
             Color.parseColor(it)
         }
         textView.strokeOpacity = style.strokeOpacity
         textView.strokeSize = style.strokeSize
-        // Redraws so the new stroke settings take effect.
-        textView.invalidate()
-
-        style.shadowColor?.let {
-            // Shadow alpha uses the same percent-to-byte scaling as the text colour.
-            val argb = (style.shadowOpacity * 2.55).toInt() shl 24 or
-                    (Color.parseColor(it) and 0x00FFFFFF)
+    }
+
+    /**
+     * Sets the shadow, or removes the one of an earlier style when there is no shadowColor.
+     */
+    private fun applyShadow(style: EditorTextStyle) {
+        val textView = objectView
+        val shadowColor = style.shadowColor
+        if (shadowColor == null) {
+            // A radius of 0 removes the shadow layer.
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        } else {
+            val argb = withOpacity(Color.parseColor(shadowColor), style.shadowOpacity)
             val shadowAngle = style.shadowAngle
             // The angle is in degrees. The offset is the distance projected on each axis: angle 90
             // with distance 10 gives dx near 0 and dy 10, which points downward because screen y
@@ -201,4 +256,13 @@
             textView.setShadowLayer(blur, dx, dy, argb)
         }
     }
+
+    /**
+     * Replaces the alpha byte of color with an opacity given as a percentage. Multiplying by 255
+     * before dividing keeps 100 percent at exactly 255; a factor of 2.55 would truncate to 254.
+     */
+    private fun withOpacity(color: Int, percent: Number): Int {
+        val alpha = (percent.toDouble() * 255 / 100).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
